Pulling down to refresh the credit-record list wipes every row on screen the moment the gesture starts, before the server has answered. If the refresh then fails, the list stays blank even though the rows were perfectly good a second ago. Examples are an error status, a malformed reply or no network. The refresh should keep the current records visible while the request runs. It should replace them only when a new first page actually arrives. A failed refresh should leave the records and the load-more position as they were.

Today onRefresh resets mCurLoadPage to 1, fires the request and then immediately calls listViewAdapter.clearList(). The screen goes empty at once. The rows come back only when UpdataUIHander receives UIHandler_UpdateListView and appends whatever the parse left in listItems. analysisLoadingData starts every response with a fresh empty listItems. So on any failure the handler appends nothing, and the cleared list stays empty. That covers a non-OK status, a JSONException, and the network-unavailable branch in doAfterLoading, where no update message comes at all. The user loses data they were already looking at.

There is also a field, mCurRefreshPage, that the handler checks to choose between setList and addList, but nothing ever assigns it. It always stays 0, so every response is appended. That is why refresh has to clear the adapter up front: appending page 1 to an already filled list would duplicate it. The clean fix is to let the handler really know which page a response belongs to and whether it parsed. Then page 1 replaces the rows, later pages append, and failures touch nothing.

I could have the parse callback assign mCurRefreshPage directly. But that runs before the message is handled, and the comment on the handler already treats it as the place where UI state changes. Instead I carry the page in the update message itself. The finally block builds a Message with what = UIHandler_UpdateListView, arg1 = page (the request's page, already used inside the callback for mCurLoadPage) and arg2 = 1 or 0 for success. It is built with new Message() the same way showToast already does it. The handler copies arg1 into mCurRefreshPage only when arg2 is 1, then does setList for page 1 or addList otherwise, then notifyDataSetChanged. onLoad runs in both cases so the spinner still stops.

Success is tracked with a local boolean in analysisLoadingData. It becomes true right after the OK status and the resultObject array are read, before the zero-row early return, so an empty page 1 still counts as a valid answer. The catch block sets it back to false, because a JSONException can happen halfway through the loop. In that case I don't want a half page to replace the list. Today such a half page would be appended.

Because a failed refresh now keeps the old rows, onRefresh must not reset mCurLoadPage to 1 any more. Otherwise, with three pages on screen and a failed refresh, the next load-more would ask for page 1 and append it under page 3. mCurLoadPage then moves only on successful parses. I also move the mCurLoadPage = page + 1 assignment below the row loop. A page that breaks mid-parse then stays the page to retry, instead of being skipped while its rows are dropped. The doc comment on mCurLoadPage says it "is reset to 1 by refresh", and the comment in onRefresh talks about clearing the adapter. Both become false and get rewritten.

Example one: the list shows 20 rows from pages 1 and 2, with mCurLoadPage = 3, and a refresh gets status 300. Today the rows are cleared, an empty list is appended, the toast shows and the login screen opens over a blank list. With the new lines, arg2 is 0 and the handler leaves all 20 rows. mCurLoadPage stays 3, and the toast and login redirect in doAfterLoading happen exactly as before.

Example two: the same list, and the refresh returns 10 rows. Today the adapter is cleared, the 10 rows are appended, and mCurLoadPage becomes 2. With the new lines, the message carries arg1 = 1 and arg2 = 1, and setList replaces the 20 rows with the new 10. mCurLoadPage becomes 2 after the loop and load-more is enabled because 10 equals PAGE_SIZE. The end state is the same; only the blank interval disappears.

Edge cases: a refresh that succeeds with zero rows now calls setList with an empty list, which clears the screen as before, and it sends UIHandler_PullLoadDisable. mCurLoadPage keeps its old value then, but load-more stays off until a later full page sets it again. The first load from onCreateView is page 1, so it now goes through setList on an adapter that is probably empty anyway. That load does not set isRefreshing, so a refresh racing it would previously append twice. Now both responses replace, which is harmless. The network-unavailable path in doAfterLoading still calls onLoad itself, and now the rows simply remain.

The list stays clickable during a refresh. The item listener indexes the adapter's current rows, so taps open the records actually on screen, which is fine.

A test should check the following. A failed refresh (non-OK status, invalid JSON, or a JSON error midway through the array) leaves the adapter's rows and mCurLoadPage unchanged. A successful page 1 replaces rather than appends. A successful page 2 appends and sets mCurLoadPage to 3. A JSON error during page 2 leaves mCurLoadPage at 2 and appends nothing.

@@ -57,10 +57,15 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 	/**
-	 * Next page for load-more: starts at 1, is reset to 1 by refresh, and becomes page + 1 after
-	 * any non-empty page, e.g. 2 after page 1 returns 10 rows.
+	 * Next page for load-more: starts at 1 and becomes page + 1 after any non-empty page that
+	 * parses fully, e.g. 2 after page 1 returns 10 rows. A failed refresh leaves it unchanged so
+	 * load-more continues after the rows still on screen.
 	 */
 	private int mCurLoadPage = 1;
+	/**
+	 * Page of the response last applied to the adapter: page 1 replaces the rows, later pages are
+	 * appended. Set by UpdataUIHander from the update message, only for successful responses.
+	 */
 	private int mCurRefreshPage = 0;
 	private int mCurPageSize = 0;
 
@@ -141,13 +146,9 @@
 	public void onRefresh() {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			mCurLoadPage = 1;
-			// The request is sent before the adapter is cleared; the empty list is refilled when
-			// UpdataUIHander gets the update message.
+			// The current rows stay on screen while the request runs; UpdataUIHander replaces
+			// them only when page 1 parses successfully, and a failure leaves them as they are.
 			getRechargeInfo(Main_HomeActivity.user, 1, PAGE_SIZE);
-			if (listViewAdapter != null) {
-				listViewAdapter.clearList();
-			}
 		}
 	}
 
@@ -167,12 +168,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UIHandler_UpdateListView:
-				if (mCurRefreshPage == 1) {
-					listViewAdapter.setList(listItems);
-				} else {
-					listViewAdapter.addList(listItems);
+				// arg1 is the requested page, arg2 is 1 only when the response parsed fully; a
+				// failed response leaves the rows on screen untouched.
+				if (msg.arg2 == 1) {
+					mCurRefreshPage = msg.arg1;
+					if (mCurRefreshPage == 1) {
+						listViewAdapter.setList(listItems);
+					} else {
+						listViewAdapter.addList(listItems);
+					}
+					listViewAdapter.notifyDataSetChanged();
 				}
-				listViewAdapter.notifyDataSetChanged();
 				// Also runs after failed parses, because the update message is posted from a
 				// finally block.
 				onLoad();
@@ -228,6 +234,8 @@
 				// Stays -1 when the body is not valid JSON or lacks a status field.
 				int statusCode = -1;
 				listItems = new ArrayList<Map<String, Object>>(); // 失败时不再把上一页追加一次
+				// Only a fully parsed OK response may change the rows on screen.
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
@@ -236,6 +244,7 @@
 						JSONArray infoArray = new JSONObject(result).getJSONArray("resultObject");
 						
 						mCurPageSize = infoArray.length();
+						loaded = true;
 						UpdataUIHander.sendEmptyMessage(mCurPageSize == PAGE_SIZE ? UIHandler_PullLoadEnable : UIHandler_PullLoadDisable); // 满一页才有下一页
 						// With zero rows, the toast goes through the handler, and the early return
 						// still runs the finally block, which posts the update message.
@@ -244,7 +253,6 @@
 							return statusCode;
 						}
 						
-						mCurLoadPage = page + 1; // 切回本页重新载入首页后也指向下一页
 						Map<String, Object> mapInfo;
 						JSONObject js;
 						for (int i = 0; i < mCurPageSize; i++) {
@@ -253,6 +261,8 @@
 							mapInfo = payment.getDataMap();
 							listItems.add(mapInfo);
 						}
+						// Advanced only after every row parsed, so a broken page is asked for again.
+						mCurLoadPage = page + 1; // 切回本页重新载入首页后也指向下一页
 					} else {
 						// A non-OK status keeps the server's message and leaves listItems empty.
 						errorMsg = json.getString("message");
@@ -261,10 +271,16 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					errorMsg = getResources().getString(R.string.service_error_cannot_connect);
+					// Rows parsed before the failure are dropped with the rest of the page.
+					loaded = false;
 				} finally {
-					// Handler is triggered regardless of success or any
-					// failure.
-					UpdataUIHander.sendEmptyMessage(UIHandler_UpdateListView);
+					// Handler is triggered regardless of success or any failure; it only changes
+					// the rows when the page parsed fully.
+					Message msg = new Message();
+					msg.what = UIHandler_UpdateListView;
+					msg.arg1 = page;
+					msg.arg2 = loaded ? 1 : 0;
+					UpdataUIHander.sendMessage(msg);
 				}
 
 				return statusCode;
